On a workout card, a plan that runs for several weeks shows only the number of weeks, even when it also has several days. Users cannot compare the workload of two plans in the list. Show the day count next to the weeks, before the difficulty.

The subtitle's length is chosen as one unit only. If amountOfWeeks is above 1, quantityString becomes the weeks text and amountOfDays is never looked at, because it is read only in the else branch. The comment above states this outright: 3 weeks and 10 days shows the weeks text. The item carries both numbers, so the card drops something it already has, and two 3-week plans with 2 and 10 days look alike.

I extend the weeks branch instead of reordering the units. Putting days first would take the weeks away from cards that show them today, which only moves the loss. Inside that branch I read amountOfDays and, when it is above 1, append the R.plurals.day_plural text that the days branch already uses, so no new resource or translation is needed. The threshold matches the existing one, so a single day stays unmentioned. I join with " | ", the same separator that already stands before the difficulty, so the subtitle reads as one even row of facts.

With amountOfWeeks 3 and amountOfDays 10, the present lines give the weeks text for 3, the separator and the difficulty. The new lines give the weeks text for 3, the days text for 10 and the difficulty, each pair separated by " | ". With 3 weeks and 1 day the result is the same as now. With 1 week and 10 days the weeks condition fails and the days text stands alone, as before; 1 week and 1 day still falls through to minutes. Both comments describing the subtitle need to follow the new behaviour.

A test should pin down those four combinations, including the order of weeks, days and difficulty. Two things still have to be checked outside this code: that amountOfDays is a useful figure beside the weeks and not merely the same span counted in days, and that the subtitle view has room for the longer text on narrow screens. WorkoutCardClickListener only takes the item's id from the holder, so opening a workout does not depend on the subtitle.

@@ -99,10 +99,10 @@
                 StringBuilder checkNewBuilder = new StringBuilder();
                 WorkoutItem durationItem = this.item;
                 if (durationItem != null) {
-                    // The length uses the largest unit that applies: weeks if more than 1, else
-                    // days if more than 1, else rounded minutes. Example: 3 weeks and 10 days
-                    // shows the weeks text; 1 week and 1 day falls through to minutes from
-                    // duration.
+                    // The length starts with the largest unit that applies: weeks if more than 1,
+                    // else days if more than 1, else rounded minutes. Weeks are followed by the
+                    // days if those are more than 1 too. Example: 3 weeks and 10 days shows both
+                    // texts; 1 week and 1 day falls through to minutes from duration.
                     int amountOfWeeks = durationItem.amountOfWeeks;
                     String quantityString;
                     if (amountOfWeeks > 1) {
@@ -110,6 +110,12 @@
                         Intrinsics.checkExpressionValueIsNotNull(pluralRoot, "itemView");
                         quantityString = pluralRoot.getResources().getQuantityString(R.plurals.workoutdetails_repeat_weeks, amountOfWeeks, Integer.valueOf(amountOfWeeks));
                         Intrinsics.checkExpressionValueIsNotNull(quantityString, "itemView.resources.getQu…ntOfWeeks, amountOfWeeks)");
+                        int amountOfDays = durationItem.amountOfDays;
+                        if (amountOfDays > 1) {
+                            String daysString = pluralRoot.getResources().getQuantityString(R.plurals.day_plural, amountOfDays, Integer.valueOf(amountOfDays));
+                            Intrinsics.checkExpressionValueIsNotNull(daysString, "itemView.resources.getQu…ountOfDays, amountOfDays)");
+                            quantityString = quantityString + " | " + daysString;
+                        }
                     } else {
                         int amountOfDays = durationItem.amountOfDays;
                         if (amountOfDays > 1) {
@@ -128,7 +134,8 @@
                         }
                     }
                     // Yields "<length> | <difficulty>", for example the weeks text, the separator,
-                    // then the difficulty title.
+                    // then the difficulty title. A length of weeks and days holds the same
+                    // separator between its two texts.
                     checkNewBuilder.append(quantityString).append(" | ").append(string);
                     subtitleView.setText(checkNewBuilder.toString());
                     // A new listener is set on every bind, replacing the one from the row's
